Reminder times are worked out in slightly different ways by each method here, and the differences leak into when alarms actually go off. Some reminders push an occurrence that is only a few seconds ahead to its next date and others keep it, so an alarm that fires a little early can be scheduled again for the same moment. Trigger times also carry leftover seconds from whenever they were computed, and the "never" date changes on every call. All reminders should follow one rule, land on the exact minute, and "never" should be a single fixed instant.

Today there are four public methods that compute a next trigger time: calcolaProssimaNotificaConsigli, calcolaPromemoriaControlloPeso, calcolaControlloPeso and calcolaAttivitaFisica. Each one builds its own Calendar, sets HOUR_OF_DAY and MINUTE, and then walks forward by a day or by seven days. They look alike, but each has its own comparison against the current time. Some compare with plain now and some with now plus tollerenza, and both the outer check and the loop condition vary from method to method.

The differences matter. calcolaProssimaNotificaConsigli moves the candidate whenever it is earlier than now plus tollerenza. calcolaPromemoriaControlloPeso and calcolaAttivitaFisica only enter their loop when the candidate is earlier than plain now, so a candidate between now and now plus ten seconds is returned unchanged. Once they do loop, they keep going until the candidate is at least ten seconds ahead. calcolaControlloPeso does it the other way round. It enters when the candidate is earlier than now plus tollerenza, but it loops only while the candidate is earlier than now, so after walking forward it can stop on a time less than ten seconds ahead.

The comment on tollerenza says what it is for: a deadline on the minute is treated as already reached ten seconds early. That is exactly the case of an alarm that fires a few seconds before its time and then asks for the next date. Any method that can still return a time less than ten seconds ahead gives that alarm back its own trigger, and it fires twice.

The second weakness is precision. Only HOUR_OF_DAY and MINUTE are set. SECOND and MILLISECOND stay as they came in: from the current moment in the daily tip, and from dataPesatura or DDieta.dataInizio in the weekly ones. Take a daily tip for ore 9 computed at 18:00:30. Today that gives tomorrow at 09:00:30 plus some milliseconds, and the next computation carries its own leftover seconds. The third weakness is dataInfinita. Calendar.set(2099, 11, 31) changes only the date fields, so two calls a millisecond apart return different values. Code that compares a stored alarm time with dataInfinita() to spot a disabled reminder probably cannot rely on equality.

I want a single private helper that all four methods call. It takes a starting instant, the hour, the minute and a step in days. It sets hour and minute, clears seconds and milliseconds, and moves forward by the step in calendar days while the candidate is earlier than now plus tollerenza. Each public method then only has to choose its starting point and step. The daily tip starts from the current time with a step of one day. The weighing reminder starts one day before dataPesatura, the weighing check starts on dataPesatura, the physical activity reminder starts three days after DDieta.dataInizio, and all three step by seven days. The anchors, hours and minutes stay exactly as they are. The existing int products, one day and three days in milliseconds, still fit comfortably in an int, so those expressions carry over unchanged.

I thought about keeping the methods separate and only fixing calcolaControlloPeso's loop condition. That would fix the double-firing window for one reminder and leave the ten-second gap in the weighing reminder and the activity reminder. It would also leave four copies of the same walk, each free to drift again. Inside the helper the outer if is no longer needed. A while loop that runs zero times already covers a candidate that is far enough ahead, and a single condition is easier to reason about than the two nested ones in the current code.

There is one uniform rule: an occurrence less than tollerenza ahead counts as already due. It matches what the daily tip already does and what the tollerenza comment describes. The cost is that a reminder computed in the last ten seconds before its minute moves to the next day or week. I accept that, because firing twice is the worse outcome, and that window is exactly when an early-firing alarm asks again.

The step stays Calendar.add on DAY_OF_MONTH, not a fixed number of milliseconds, so a weekly step keeps the weekday and the wall-clock hour across a daylight-saving change, as the existing comment notes. For the daily tip the loop runs at most once in practice, since a candidate today at ore:minuti plus one day is always well past now plus ten seconds. A starting point far in the future is never moved backwards: the loop does not run and only the time of day is set, as today.

Here is a weekly example with the new rule. dataPesatura falls on a Monday and its seconds field is 40. Some weeks later it is Monday at 07:30:35, and calcolaControlloPeso is asked for 7:30. Today the walk stops at 07:30:40 that morning, because that is not earlier than now. The alarm then fires at 07:30:40, and if it fires a few seconds early it asks again and gets the same time. With the helper the candidate is 07:30:00, which is earlier than 07:30:45, so the result is next Monday at 07:30:00.000. For the daily tip at 18:00:30 with ore 20 the result becomes today at 20:00:00.000, and with ore 9 it becomes tomorrow at 09:00:00.000.

dataInfinita becomes fixed. I clear the Calendar and set year, month, day, hour, minute and second, so every call returns 31/12/2099 at 00:00:00.000 in the default time zone. It is still far in the future and still recognisable as "never". A disabled flag still returns it from every method, as before.

Callers keep their signatures. calcolaProssimaNotificaConsigli still takes dataDieta even though nothing uses it; removing it would break StarterService and the tests. The constants and flags stay as they are. The file header describes the old per-method tolerance, so it needs rewriting to state the single rule, the exact minute and the fixed far-future value. The comments inside the methods that talk about leftover seconds or the ten-second exception in calcolaControlloPeso become false and go.

Existing checks should still hold. The test that compares calcolaPromemoriaControlloPeso with the scheduled trigger divides both by 60000, and both come from the same function. The check on calcolaControlloPeso with a date ten days back only needs a future time, which the stricter bound still gives. New tests should pin four things. Every result has zero seconds and milliseconds. A weekly occurrence less than ten seconds ahead moves a full week for all three weekly reminders. A far-future starting date is returned on the same day. Two calls to dataInfinita are equal, and dataInfinita itself equals midnight on 31 December 2099.

@@ -1,9 +1,11 @@
 /*
  * Computes the next trigger time for each kind of reminder, in milliseconds since the epoch. Each
- * method starts from dataInfinita, a far-future time that is returned when the reminder's flag is
- * false. Otherwise it sets the hour and minute on a Calendar and moves it forward by a day or by
- * whole weeks until it is no longer earlier than now. Most of the methods add tollerenza to now,
- * so a time only seconds ahead is pushed to its next occurrence.
+ * method returns dataInfinita, a fixed far-future time, when the reminder's flag is false.
+ * Otherwise it asks prossimaOccorrenza for the first occurrence of the chosen hour and minute, on
+ * the exact minute with seconds and milliseconds at zero, moving forward by a day or by whole
+ * weeks from a starting date. Every method applies the same rule: an occurrence less than
+ * tollerenza ahead of now counts as already due and is pushed to the next one, so an alarm that
+ * fires a few seconds early is never scheduled again for the same moment.
  */
 package it.drd.dietacoach;
 
@@ -37,27 +39,42 @@
 
     public static long dataInfinita() {
         Calendar c = Calendar.getInstance();
-        // set changes only the date fields and keeps the current hour, minute and second, so the
-        // value differs from call to call.
-        c.set(2099, 11, 31);
+        // Every field is set, so each call returns the same instant: 31/12/2099 at 00:00:00.000
+        // local time, and a disabled reminder can be recognised by comparing with it.
+        c.clear();
+        c.set(2099, 11, 31, 0, 0, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Returns the first occurrence of ore:minuti, on the exact minute, that lies at least
+     * tollerenza ahead of now. The search starts on the day of partenza and moves forward by
+     * passoGiorni calendar days, so a weekly step keeps the weekday and a step across a
+     * daylight-saving change keeps the hour. A partenza already far enough ahead is never moved
+     * back: only its hour and minute are set and its seconds cleared.
+     */
+    private static long prossimaOccorrenza(long partenza, int ore, int minuti, int passoGiorni) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(partenza);
+        c.set(Calendar.HOUR_OF_DAY, ore);
+        c.set(Calendar.MINUTE, minuti);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+
+        long limite = System.currentTimeMillis() + tollerenza; // tollerenza dieci secondi
+        while (c.getTimeInMillis() < limite) {
+            c.add(Calendar.DAY_OF_MONTH, passoGiorni);
+        }
         return c.getTimeInMillis();
     }
 
     public static long calcolaProssimaNotificaConsigli(boolean stato, long dataDieta, int ore, int minuti) {
         long data = dataInfinita();
 
-        Calendar calendarCorrente = Calendar.getInstance();
-        // Seconds and milliseconds stay those of the current moment. Example: at 18:00 with ore 9
-        // the time has passed, so tomorrow at 9:00 is returned; with ore 20, today at 20:00 is
-        // returned.
-        calendarCorrente.set(Calendar.HOUR_OF_DAY, ore);
-        calendarCorrente.set(Calendar.MINUTE, minuti);
-
         if (stato) {
-            if (calendarCorrente.getTimeInMillis() < (System.currentTimeMillis() + tollerenza)) { // tollerenza dieci secondi
-                calendarCorrente.add(Calendar.DAY_OF_MONTH, 1); // + un giorno
-            }
-            data = calendarCorrente.getTimeInMillis();
+            // Example: at 18:00:30 with ore 9 today's 9:00 has passed, so tomorrow at 9:00:00 is
+            // returned; with ore 20, today at 20:00:00 is returned. dataDieta is not used.
+            data = prossimaOccorrenza(System.currentTimeMillis(), ore, minuti, 1); // + un giorno
         }
 
         return data;
@@ -69,22 +86,9 @@
 
         if (stato) {
 
-            Calendar c = Calendar.getInstance();
             // Starts one day before dataPesatura at the chosen hour, then moves by whole weeks, so
             // each candidate falls on the same weekday.
-            c.setTimeInMillis(dataPesatura-1000*60*60*24); // un giorno prima
-
-            c.set(Calendar.HOUR_OF_DAY, oreGiorno);
-            c.set(Calendar.MINUTE, minutiGiorno);
-
-            mydata = c.getTimeInMillis();
-            if (mydata < System.currentTimeMillis()) {
-                while (mydata < (System.currentTimeMillis() + tollerenza)) { // tollerenza dieci secondi
-                    // A week on the calendar keeps the hour across a daylight-saving change.
-                    c.add(Calendar.DAY_OF_MONTH, 7); // +7 giorni
-                    mydata = c.getTimeInMillis();
-                }
-            }
+            mydata = prossimaOccorrenza(dataPesatura-1000*60*60*24, oreGiorno, minutiGiorno, 7); // un giorno prima, +7 giorni
         }
         return mydata;
     }
@@ -92,20 +96,9 @@
     public static long calcolaControlloPeso(boolean stato, long dataPesatura, int oreGiorno, int minutiGiorno) {
         long mydata = dataInfinita();
         if (stato) {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(dataPesatura);
-
-            c.set(Calendar.HOUR_OF_DAY, oreGiorno);
-            c.set(Calendar.MINUTE, minutiGiorno);
-            mydata = c.getTimeInMillis();
-            // The outer check uses tollerenza, but the loop compares with now only, so a time up
-            // to ten seconds ahead is returned unchanged.
-            if (mydata < (System.currentTimeMillis()+tollerenza)) {
-                while (mydata < System.currentTimeMillis()) { //  + 7 giorni
-                    c.add(Calendar.DAY_OF_MONTH, 7);
-                    mydata = c.getTimeInMillis();
-                }
-            }
+            // Same weekday as dataPesatura; like the other reminders, an occurrence less than
+            // tollerenza ahead is pushed to the following week.
+            mydata = prossimaOccorrenza(dataPesatura, oreGiorno, minutiGiorno, 7); //  + 7 giorni
         }
         return mydata;
 
@@ -114,19 +107,9 @@
     public static long calcolaAttivitaFisica(boolean stato) {
         long data = dataInfinita();
         if (stato) {
-            Calendar c = Calendar.getInstance();
             // Anchored on DDieta.dataInizio, which must be set before this call. The product
             // 1000*60*60*24*3 is 259,200,000 ms and still fits in an int.
-            c.setTimeInMillis(DDieta.dataInizio + (1000 * 60 * 60 * 24 * 3)); // tre giorni dopo
-            c.set(Calendar.HOUR_OF_DAY, 14);
-            c.set(Calendar.MINUTE, 0);
-            data = c.getTimeInMillis();
-            if (data < System.currentTimeMillis()) {
-                while (data < (System.currentTimeMillis()+tollerenza)) {
-                    c.add(Calendar.DAY_OF_MONTH, 7);
-                    data = c.getTimeInMillis();
-                }
-            }
+            data = prossimaOccorrenza(DDieta.dataInizio + (1000 * 60 * 60 * 24 * 3), 14, 0, 7); // tre giorni dopo
 
         }
         return data;
